The support-dialog test in the user-centre tests is one long run of low-level steps. The dialog's fragment tag is written out twice, and the fragment manager lookup is repeated: once inside the wait and once for the cast. Preparing the support URL, opening the dialog and checking the started web page are all inline, so the test's intent is hard to read. Any further support-dialog case would have to copy all of this. The same checks should be expressed once, so the test reads as its steps. Every existing assertion must stay as strict as it is today.

The support test does four things in sequence. First it signs in, starts `MainActivity` and waits until `ConfigUtils.getSupportURL()` is non-empty. Then it starts `UserActivity`, taps the 联系客服 cell and waits for a fragment tagged `"/user/support/dialog"`. It fetches that fragment again with the same literal tag and casts it to `UserSupportDialogFragment`. Finally it fires the support listener and checks the next started intent: first its component class, then its `"open_url"` extra. The last step waits for the dialog to detach.

The duplication is concrete. The tag string appears twice, and so does the full chain `user.getSupportFragmentManager().findFragmentByTag(...)`. If the tag is renamed, both copies must be changed together. If only one is changed, the wait or the cast silently looks for the wrong fragment. The setup and the intent checks are not duplicated yet. Still, they are the parts any other support-dialog case would need: one that checks a second tap, one that checks the dialog's own text, or one that checks the URL after a config change. Today each of those would start by copying a dozen lines.

My plan has three parts. I add one constant for the tag. I add small private static helpers, each covering one step: signing in with the support URL loaded, opening the dialog from the user tab, looking the dialog up, and asserting that a started intent opens the web page at a given URL. The test method then reads as those steps plus the listener call and the dismissal wait. The helpers go right after `endActivities`, next to the other class-level plumbing, and the constant goes at the top of the class.

I did consider moving these helpers into `UserTestSupport`, since the file already leans on it for `start`, `showsIn`, `waitFor` and `anyView`. I decided against it. That class is shared by the other user tests, and this tag and this dialog only concern this file. Widening a shared helper for one test's needs would spread the support-dialog details into places that don't care about them. I also considered leaving the market and version test alone, and I do. Its two page checks differ in how the expected text is obtained: one is a literal, the other comes from the started activity's `getString`. So a shared helper there would need an extra function parameter and would not simplify anything.

The lookup helper casts inside the lookup, so the wait becomes `supportDialog(user) != null`. Casting `null` to `UserSupportDialogFragment` yields `null`, so while the dialog is absent the wait behaves exactly as before: it keeps polling and returns false if the dialog never shows. Suppose some other fragment type sat under that tag. The cast would then throw inside the wait rather than after it. Either way the test fails, so no check gets looser. The inline comment saying the wait checks before the cast is no longer accurate. I move the explanation onto the helper and reword it to say the dialog appears asynchronously, which is why the helper waits before returning it.

The config helper keeps all three of its original steps: `StartSupport.signIn()`, `UserTestSupport.start(MainActivity.class)`, and `assertTrue` on the wait for a non-empty support URL. The URL is read back later through `ConfigUtils.getSupportURL()` and passed into the intent helper as the expected value. Take a config that has loaded some non-empty URL. Today the check compares that URL with the `"open_url"` extra inline. Afterwards the helper compares the same two strings with the same `assertEquals`, and the argument order stays expected-then-actual. If the config never loads, the wait returns false and the `assertTrue` fails at the same point in the sequence as now.

The intent helper keeps both original assertions: the component class name equals `H5Activity.class.getName()`, and the `"open_url"` extra equals the given URL. It receives the intent straight from `shadowOf(user).getNextStartedActivity()`. So if no activity was started, the `null` intent still fails on `getComponent()`, just as it does now. The dismissal wait is still `!support.isAdded()` on the instance the listener was fired on. I deliberately keep it that way rather than re-querying by tag. A lookup by tag could find a different dialog shown later under the same tag, so switching would quietly change which dialog the check is about.

Nothing outside this file changes. The test method names stay, so do both `@Test` methods, and so do the `@BeforeClass` and `@After` hooks. No imports are needed: `Intent`, `TextUtils`, `ConfigUtils`, `H5Activity`, `MainActivity`, `UserActivity` and `UserSupportDialogFragment` are all imported already, and the helpers only use them. The file header and the class comment still describe the tests accurately, because the behaviour under test is the same.

What the test pins down stays the same. After the config is loaded, tapping 联系客服 on the user tab shows the support dialog under its tag. Firing the dialog's support listener starts `H5Activity` with the config's support URL in `"open_url"`. The dialog then detaches itself. The difference is that each of these facts now sits in one named place, so a later case can reuse the steps instead of repeating them.

@@ -33,6 +33,9 @@
 /** The market user page and the version page open; the support dialog, opened from the user tab's 联系客服 cell, leads to the support page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserVersionTest {
+    /** The tag under which the user tab shows the support dialog. */
+    private static final String SUPPORT_DIALOG_TAG = "/user/support/dialog";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartSupport.startServer();
@@ -41,6 +44,35 @@
     @After
     public void endActivities() {
         StartSupport.endActivities();
+    }
+
+    /** Signs in and starts the main screen, whose config names the support page, and waits until that URL has loaded. */
+    private static void signInWithSupportURL() {
+        StartSupport.signIn();
+        UserTestSupport.start(MainActivity.class);
+        // Until the config has loaded, the support URL is empty and the dialog would have no page
+        // to open.
+        assertTrue(UserTestSupport.waitFor(() -> !TextUtils.isEmpty(ConfigUtils.getSupportURL())));
+    }
+
+    /** Taps the visible 联系客服 cell on the user tab and returns the support dialog it shows. */
+    private static UserSupportDialogFragment openSupportDialog(UserActivity user) {
+        StartSupport.tapText("联系客服");
+        // The dialog is shown asynchronously, so the wait checks for it before it is returned.
+        assertTrue(UserTestSupport.waitFor(() -> supportDialog(user) != null));
+        return supportDialog(user);
+    }
+
+    /** The support dialog currently under its tag on the user page, or null. */
+    private static UserSupportDialogFragment supportDialog(UserActivity user) {
+        return (UserSupportDialogFragment) user.getSupportFragmentManager().findFragmentByTag(SUPPORT_DIALOG_TAG);
+    }
+
+    /** Checks that the started intent opens the web page at the given address. */
+    private static void assertOpensH5(Intent started, String url) {
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        // The web page gets its address through the `"open_url"` extra.
+        assertEquals(url, started.getStringExtra("open_url"));
     }
 
     @Test
@@ -59,27 +91,14 @@
 
     @Test
     public void supportDialogOpensTheSupportPage() {
-        StartSupport.signIn();
-        // the main screen asks for the app's config, which names the support page
-        UserTestSupport.start(MainActivity.class);
-        // Until the config has loaded, the support URL is empty and the dialog would have no page
-        // to open.
-        assertTrue(UserTestSupport.waitFor(() -> !TextUtils.isEmpty(ConfigUtils.getSupportURL())));
+        signInWithSupportURL();
 
         UserActivity user = UserTestSupport.start(UserActivity.class);
-        // The tap goes to the visible cell carrying this text on the user tab.
-        StartSupport.tapText("联系客服");
-        // The dialog is shown asynchronously under the tag `"/user/support/dialog"`, so the wait
-        // checks for it before it is cast.
-        assertTrue(UserTestSupport.waitFor(() -> user.getSupportFragmentManager().findFragmentByTag("/user/support/dialog") != null));
-        UserSupportDialogFragment support = (UserSupportDialogFragment) user.getSupportFragmentManager().findFragmentByTag("/user/support/dialog");
+        UserSupportDialogFragment support = openSupportDialog(user);
         support.getMBinding().getOnSupportListener().onClick(UserTestSupport.anyView());
 
-        Intent h5 = shadowOf(user).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        // The web page gets its address through the `"open_url"` extra, and it must equal the URL
-        // from the config.
-        assertEquals(ConfigUtils.getSupportURL(), h5.getStringExtra("open_url"));
+        // The web page must open at the URL from the config.
+        assertOpensH5(shadowOf(user).getNextStartedActivity(), ConfigUtils.getSupportURL());
         // After opening the web page, the dialog dismisses itself.
         assertTrue(UserTestSupport.waitFor(() -> !support.isAdded()));
     }
